Image and cover loading in the curl page view is wasteful and can run away. Each draw of a content page asks again for any image not yet in the cache, even while the first request is still running. Every answer triggers a page refresh, failures included, so an image that keeps failing can be requested and redrawn over and over. The cover is tried only once, and a failure leaves the default cover for good. The grayscale cover is rebuilt on every draw and the old copies are never freed. Each image should be requested once at a time, with a few retries. The pages should be refreshed only when an image actually arrives, and bitmaps should not pile up. Callers will notice fewer refresh calls: none after a failed load, and one for several images that arrive together.

Today `loadImage` checks `BitmapCache` and, on a miss or a recycled hit, starts an asynchronous request. Its listener calls `pageFlipListener.onRefresh()` whatever the result is. `drawPage` calls `loadPageImages` after every content page draw, and each image line and hint URL goes through `loadImage`. Nothing records that a request is already out, so two draws in quick succession send two requests for the same URL.

The worse case is a URL that fails. The failed answer still calls `onRefresh`. The refresh probably makes the controller hand the pages back through `setCurrentPageContent` and `setNextPageContent`, and those redraw through `drawPage`. The cache is still empty, so the same URL is requested again and fails again. Nothing in these lines bounds that cycle. It costs network traffic and a full redraw of both bitmaps on every turn of it.

The cover has the opposite problem. `loadCover` is called only inside the `coverRenderer == null` branch of `drawCopyrightPage`, so it runs once for the life of the view. If that single request fails, `coverBitmap` never receives the downloaded cover, the default resource is decoded, and the real cover never shows. The listener also writes `coverBitmap` directly from the callback. I do not know which thread that runs on, so that write can race the draw.

Third, `drawCopyrightPage` calls `BitmapUtils.toGrayscale(coverBitmap)` on every draw and assigns the result to `blurredCoverBitmap`. The copy it replaces is never recycled; only the last one is freed in `recycleViews`. Flipping back and forth over the copyright page therefore produces a new full-size grayscale bitmap each time, and the native memory of the old ones waits for the collector.

What I want is one set of bookkeeping for everything this view loads. Each URL has at most one request in flight, and a failure counts against a small limit of three attempts. After that the URL is left alone. The refresh is asked for only when a bitmap really arrived. I count failures rather than remembering them for good because a failure is often a brief network problem. I do not retry on a timer either, because the next natural draw is already a retry point and needs no scheduling or cancelling. The pending set and the failure map are keyed by URL, so images shared between the current and next page are handled once.

Threading decides the shape of the callback. The sets are touched from the draw path, and the answers may come from elsewhere. So each listener posts its result back to the view with `RealFlipView.this.post`, and all bookkeeping then happens on the view's own thread. The qualified call keeps it clear that the view posts, not the listener.

Refresh requests are coalesced. A page with several images can get several answers within one frame, and each would cost a full redraw. A single `refreshTask` runnable plus a `refreshQueued` flag means any number of successes before the next loop pass produce one `onRefresh`. Keeping the runnable in a field also lets `recycleViews` remove it with `removeCallbacks`, so a queued refresh does not fire into a recycled view.

For the cover, `requestCover` is now called on every copyright draw and decides by itself whether to send anything. The key is the cover URL, compared with `TextUtils.equals` so a null URL compares cleanly. A new URL resets the failure count and drops the previous cover, so the default is shown until the new one comes. The same URL sends nothing while a request is pending, nothing once a usable cover has arrived, and nothing after three failures. An answer whose URL is no longer the requested one is dropped, and so is one that arrives while no request is marked pending. That covers both a book switch and a recycled view. If a downloaded cover gets recycled by someone else, the loaded check fails and the cover is simply requested again.

The grayscale copy is now cached against the bitmap it was made from. `getGrayscaleCover` returns the existing copy when `grayscaleSource` is still the current `coverBitmap`. Otherwise it recycles the old copy and converts once. I guard the recycle against the copy being the cover itself, in case `toGrayscale` ever hands back its input. `recycleViews` used to recycle `blurredCoverBitmap` without that guard and left the field set. It now goes through the same release helper and nulls both fields.

`recycleViews` also clears the pending set and the failure map and marks no cover request pending. Late answers then find no matching entry and are ignored instead of refreshing a torn-down view. `onReset` clears the failure counts, so rebuilding the view gives images that were given up on another chance, without touching requests already in flight.

One assumption stays as it is today: after a successful load the bitmap reaches `BitmapCache`, probably inside the loader, because the cache check relies on that. I do not change `loadPageImages` itself. Only its comment changes, since it does not request directly but hands URLs to `loadImage`.

Take a content page with one image URL that always fails. Today the first draw sends a request, the failure refreshes, the redraw probably sends another, and this goes on without end. With the new code the first draw sends request one. Its failure records a count of 1 and queues no refresh. Later draws, caused by page turns and not by the failure, send requests two and three. After the third failure the count is 3, which equals the limit, and no draw requests that URL again. Now take the copyright page drawn five times with the cover already loaded. Today that makes five grayscale copies and leaves four unrecycled. With the new code it converts once, and the remaining four draws reuse that copy.

A test should drive the listener with failing results and check three things: a failure makes no `onRefresh` call, no more than three requests go out per URL, and a draw while a request is pending sends nothing. It should deliver two successes before the posted task runs and expect exactly one refresh. It should change `qdBookId` mid-request and check that the stale cover answer is ignored. It should draw the copyright page repeatedly and check that `toGrayscale` runs once per distinct cover. Finally it should call `recycleViews` before an answer arrives and confirm that nothing refreshes.

@@ -44,6 +44,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Deprecated
 public class RealFlipView extends BasePageView {
     /**
@@ -99,9 +104,50 @@
      */
     private float deltaX;
 	/**
-	 * Holds the grayscale copy of the cover that drawCopyrightPage draws; recycleViews frees it.
+	 * Holds the grayscale copy of the cover that drawCopyrightPage draws. It is kept until the
+	 * cover bitmap changes; getGrayscaleCover and recycleViews free it.
 	 */
 	private Bitmap blurredCoverBitmap;
+    /**
+     * The cover bitmap that blurredCoverBitmap was made from, so the grayscale copy is rebuilt
+     * only when the cover changes.
+     */
+    private Bitmap grayscaleSource;
+    /**
+     * A failed image or cover request is sent again on a later draw, but no URL is requested
+     * again once this many of its requests have failed.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Page image URLs whose request has been sent and not yet answered; a draw in between sends
+     * no second request.
+     */
+    private final Set<String> pendingImageUrls = new HashSet<String>();
+    /**
+     * Number of failed requests per page image URL.
+     */
+    private final Map<String, Integer> failedImageAttempts = new HashMap<String, Integer>();
+    /**
+     * Cover URL last requested; a different URL starts over with no failures counted.
+     */
+    private String requestedCoverUrl;
+    private boolean coverRequestPending;
+    /**
+     * Set once coverBitmap holds the downloaded cover rather than the bundled default.
+     */
+    private boolean coverLoaded;
+    private int coverFailures;
+    /**
+     * Set while refreshTask is posted, so several images arriving together redraw once.
+     */
+    private boolean refreshQueued;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            pageFlipListener.onRefresh();
+        }
+    };
 
     private void recycleBitmap(Bitmap bmp) {
         if (bmp != null && !bmp.isRecycled()) {
@@ -174,7 +220,7 @@
         if (page != null) {
             for (int i = 0; i < page.getElements().size(); i++) {
                 // Null elements are skipped; an image line's URL and an author hint's image URL
-                // are requested.
+                // go to loadImage, which requests each only when it is needed.
                 PageElement element = page.getElements().get(i);
                 if (element != null) {
                     TextLine line = element.getLine();
@@ -227,21 +273,67 @@
     }
 
     /**
-     * A cache hit that is not recycled needs no request. Otherwise the image is fetched
-     * asynchronously, and on completion the listener is asked to refresh whatever the result is,
-     * so the pages are redrawn.
-     */
-    private void loadImage(String url) {
+     * A cache hit that is not recycled needs no request, and neither does a URL whose request is
+     * still pending or has already failed MAX_IMAGE_ATTEMPTS times. Otherwise the image is fetched
+     * asynchronously. The answer is handled on the view's thread, and only a bitmap that actually
+     * arrived queues a refresh, so a failing URL does not keep redrawing the pages and requesting
+     * itself again.
+     */
+    private void loadImage(final String url) {
         Bitmap bmp = BitmapCache.getBitmap(url);
+        if (bmp != null && !bmp.isRecycled()) {
+            failedImageAttempts.remove(url);
+            return;
+        }
+        if (pendingImageUrls.contains(url) || getFailedAttempts(url) >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        pendingImageUrls.add(url);
+        HttpManager httpManager = new HttpManager();
+        httpManager.loadImageAsync(getContext(), url, new ResponseListener() {
+            @Override
+            public void onComplete(final Result result) {
+                RealFlipView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(url, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private int getFailedAttempts(String url) {
+        Integer attempts = failedImageAttempts.get(url);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Answers for URLs that are no longer pending, such as those arriving after recycleViews, are
+     * ignored. A failure is counted and refreshes nothing.
+     */
+    private void onImageLoaded(String url, Result result) {
+        if (!pendingImageUrls.remove(url)) {
+            return;
+        }
+        Bitmap bmp = result == null ? null : result.getBitmap();
         if (bmp == null || bmp.isRecycled()) {
-            HttpManager httpManager = new HttpManager();
-            httpManager.loadImageAsync(getContext(), url, new ResponseListener() {
-                @Override
-                public void onComplete(Result result) {
-                    pageFlipListener.onRefresh();
-                }
-            });
-        }
+            failedImageAttempts.put(url, getFailedAttempts(url) + 1);
+            return;
+        }
+        failedImageAttempts.remove(url);
+        queueRefresh();
+    }
+
+    /**
+     * Posts one refresh for any number of images that arrive before it runs.
+     */
+    private void queueRefresh() {
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        post(refreshTask);
     }
 
     /**
@@ -271,10 +363,11 @@
     }
 
     /**
-     * The cover request is sent only when the renderer is created, so it runs once. Until it
-     * arrives, or if the bitmap has been recycled, the bundled default cover is decoded. The cover
-     * is turned to grayscale on every draw, and the orientation comes from the global reader
-     * settings.
+     * Each draw asks for the cover; requestCover sends a request only when none is pending, no
+     * usable cover has arrived for this URL and fewer than MAX_IMAGE_ATTEMPTS have failed. Until
+     * it arrives, or if the bitmap has been recycled, the bundled default cover is decoded. The
+     * grayscale copy is made only when the cover bitmap changes, and the orientation comes from
+     * the global reader settings.
      */
     private void drawCopyrightPage(Canvas canvas, RichText content) {
         renderer.drawBackground(canvas, 0);
@@ -285,34 +378,109 @@
             if (coverRenderer == null) {
                 coverRenderer = new CopyRightRenderer(getContext(), viewWidth, viewHeight, settings.getSubtitlePaint());
                 coverRenderer.setBookInfo(copyrightInfo);
-                loadCover(coverUrl);
-            }
+            }
+            requestCover(coverUrl);
             if (coverBitmap == null || coverBitmap.isRecycled()) {
                 coverBitmap = BitmapFactoryHelper.decodeResource(getResources(), "CoverDefault", R.drawable.defaultcover);
             }
-            if (coverBitmap != null && !coverBitmap.isRecycled()) {
-                blurredCoverBitmap = BitmapUtils.toGrayscale(coverBitmap);
-                if (blurredCoverBitmap != null && !blurredCoverBitmap.isRecycled()) {
-                    coverRenderer.setColors(settings.getTextColor(), settings.getBackgroundColor());
-                    coverRenderer.draw(canvas, blurredCoverBitmap, isPortrait);
-                }
-            }
-        }
-    }
-
-    private void loadCover(String coverUrl) {
+            Bitmap grayCover = getGrayscaleCover();
+            if (grayCover != null) {
+                coverRenderer.setColors(settings.getTextColor(), settings.getBackgroundColor());
+                coverRenderer.draw(canvas, grayCover, isPortrait);
+            }
+        }
+    }
+
+    /**
+     * A new cover URL drops the previous cover and starts with no failures counted. For the same
+     * URL nothing is sent while a request is pending, once a usable cover has arrived, or after
+     * MAX_IMAGE_ATTEMPTS failures.
+     */
+    private void requestCover(String coverUrl) {
+        if (!TextUtils.equals(coverUrl, requestedCoverUrl)) {
+            requestedCoverUrl = coverUrl;
+            coverRequestPending = false;
+            coverLoaded = false;
+            coverFailures = 0;
+            coverBitmap = null;
+        } else if (coverLoaded && coverBitmap != null && !coverBitmap.isRecycled()) {
+            return;
+        }
+        if (coverRequestPending || coverFailures >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        coverLoaded = false;
+        coverRequestPending = true;
+        loadCover(coverUrl);
+    }
+
+    private void loadCover(final String coverUrl) {
         HttpManager httpManager = new HttpManager();
         httpManager.loadImageAsync(getContext(), coverUrl, new ResponseListener() {
             @Override
-            public void onComplete(Result result) {
-                if (result != null) {
-                    coverBitmap = result.getBitmap();
-                    if (coverBitmap != null) {
-                        pageFlipListener.onRefresh();
+            public void onComplete(final Result result) {
+                RealFlipView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverLoaded(coverUrl, result);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * An answer for a cover URL that is no longer the requested one, or that arrives while no
+     * cover request is pending, is dropped. A failure keeps the current cover and counts towards
+     * MAX_IMAGE_ATTEMPTS.
+     */
+    private void onCoverLoaded(String coverUrl, Result result) {
+        if (!coverRequestPending || !TextUtils.equals(coverUrl, requestedCoverUrl)) {
+            return;
+        }
+        coverRequestPending = false;
+        Bitmap bmp = result == null ? null : result.getBitmap();
+        if (bmp == null || bmp.isRecycled()) {
+            coverFailures++;
+            return;
+        }
+        coverBitmap = bmp;
+        coverLoaded = true;
+        coverFailures = 0;
+        queueRefresh();
+    }
+
+    /**
+     * Returns the grayscale copy of coverBitmap, converting only when there is no copy yet or it
+     * was made from another bitmap. Returns null when there is no usable cover or the conversion
+     * fails.
+     */
+    private Bitmap getGrayscaleCover() {
+        if (coverBitmap == null || coverBitmap.isRecycled()) {
+            return null;
+        }
+        if (blurredCoverBitmap != null && !blurredCoverBitmap.isRecycled()
+                && grayscaleSource == coverBitmap) {
+            return blurredCoverBitmap;
+        }
+        releaseGrayscaleCover();
+        blurredCoverBitmap = BitmapUtils.toGrayscale(coverBitmap);
+        grayscaleSource = coverBitmap;
+        if (blurredCoverBitmap == null || blurredCoverBitmap.isRecycled()) {
+            return null;
+        }
+        return blurredCoverBitmap;
+    }
+
+    /**
+     * Recycles the grayscale copy unless it is the cover bitmap itself.
+     */
+    private void releaseGrayscaleCover() {
+        if (blurredCoverBitmap != coverBitmap) {
+            recycleBitmap(blurredCoverBitmap);
+        }
+        blurredCoverBitmap = null;
+        grayscaleSource = null;
     }
 
     /**
@@ -396,6 +564,9 @@
 
     @Override
     public void onReset() {
+        // A rebuilt view gives images that were given up on another chance.
+        failedImageAttempts.clear();
+        coverFailures = 0;
         removeAllViews();
         addCurrentView();
     }
@@ -619,12 +790,18 @@
 
     @Override
     public void recycleViews() {
+        // Answers arriving after this point find nothing pending and are ignored.
+        removeCallbacks(refreshTask);
+        refreshQueued = false;
+        pendingImageUrls.clear();
+        failedImageAttempts.clear();
+        coverRequestPending = false;
         if (pageView != null) {
             pageView.recycleBitmaps();
         }
         recycleBitmap(frontBitmap);
         recycleBitmap(backBitmap);
-        recycleBitmap(blurredCoverBitmap);
+        releaseGrayscaleCover();
 
         super.recycleViews();
 
